Automatic tool switching starts off for every player, and each one has to run the autotool command before it does anything. Server owners should be able to make switching on the default through the plugin config. Players could still turn it off for themselves. Without a config entry, behaviour should stay as it is today.

Today one static list, ENABLED_PLAYERS, decides everything. isEnabled returns true only when the player is in that list. enable adds the player, disable removes them, and toggle flips between the two by calling isEnabled. Because absence from the list always means off, a server has no way to make switching on the default. Every player starts disabled until they use the command.

I want the list to record exceptions rather than enabled players. It becomes TOGGLED_PLAYERS, holding the players whose choice differs from a new static flag, enabledByDefault. onEnable reads the flag from the config key enabled-by-default with a fallback of false, before the listener and command are registered. A second list for opted-out players would also work, but it adds state that has to stay consistent with the first list. A single list read relative to the default keeps toggle a plain add-or-remove.

To keep current behaviour exact when the default is false, enable adds and disable removes, as they do now. When the default is true, the two swap. This also keeps today's duplicate handling: two enables followed by one disable still leave an off-by-default player enabled. toggle now tests TOGGLED_PLAYERS.contains directly rather than going through isEnabled, since membership no longer means enabled. The field comment has to say what the list now holds. Callers use only enable, disable, isEnabled, toggle and the tier maps, so the renamed private field does not affect them. A test should set enabled-by-default to true before enabling the plugin and check the full cycle: isEnabled is true first, false after toggle, false after disable, and still false after enable.

Two examples. With no config key, a player who never ran the command gets isEnabled false, both now and after the change. After one toggle they are in TOGGLED_PLAYERS and get true, as before. With enabled-by-default set to true, the same untouched player currently gets false but will get true. After one toggle they are in the list and get false.

@@ -23,10 +23,12 @@
 
 	Logger log = Logger.getLogger("Minecraft");
 	/**
-	 * Static and shared by the command and the listener; membership is tested with List.contains,
-	 * which scans the whole list.
+	 * Static and shared by the command and the listener; holds the players whose setting differs
+	 * from enabledByDefault. Membership is tested with List.contains, which scans the whole list.
 	 */
-	private static final List<Player> ENABLED_PLAYERS = new ArrayList<Player>();
+	private static final List<Player> TOGGLED_PLAYERS = new ArrayList<Player>();
+	/** Read from the enabled-by-default config key in onEnable; false unless the server sets it. */
+	private static boolean enabledByDefault = false;
 
 	/**
 	 * A higher value means a better tool of that kind, and the listener switches only on a
@@ -49,6 +51,8 @@
 	@Override
 	public void onEnable()
 	{
+		enabledByDefault = getConfig().getBoolean("enabled-by-default", false);
+
 		PICK_TIERS.put(Material.WOOD_PICKAXE, 0);
 		PICK_TIERS.put(Material.GOLD_PICKAXE, 1);
 		PICK_TIERS.put(Material.STONE_PICKAXE, 2);
@@ -93,28 +97,34 @@
 
 	public static void enable(Player player)
 	{
-		ENABLED_PLAYERS.add(player);
+		if (enabledByDefault)
+			TOGGLED_PLAYERS.remove(player);
+		else
+			TOGGLED_PLAYERS.add(player);
 	}
 
 	public static void disable(Player player)
 	{
-		ENABLED_PLAYERS.remove(player);
+		if (enabledByDefault)
+			TOGGLED_PLAYERS.add(player);
+		else
+			TOGGLED_PLAYERS.remove(player);
 	}
 
 	public static boolean isEnabled(Player player)
 	{
-		if (ENABLED_PLAYERS.contains(player))
-			return true;
+		if (TOGGLED_PLAYERS.contains(player))
+			return !enabledByDefault;
 		else
-			return false;
+			return enabledByDefault;
 	}
 
 	public static void toggle(Player player)
 	{
-		if (isEnabled(player))
-			ENABLED_PLAYERS.remove(player);
+		if (TOGGLED_PLAYERS.contains(player))
+			TOGGLED_PLAYERS.remove(player);
 		else
-			ENABLED_PLAYERS.add(player);
+			TOGGLED_PLAYERS.add(player);
 	}
 
 }
